When the tips dialog opens, the image grows, shrinks back, and only then are the Cancel and Employ buttons shown, about ten ticks after the dialog is reset. During that time, touches and the confirm keys do nothing, so a player who already knows the dialog has to wait every time. Tapping the screen, or pressing the D-pad centre or Enter key, while the image is still animating should end the animation at once, at its final size, with the buttons visible. Once the dialog has settled, input should behave exactly as it does today.

The pop-in is driven by `tick()` through `phase`. Phase 0 adds 0.2 to `scale` until it passes 1.0. Phase 1 subtracts 0.08 until it drops below 0.7, then clamps `scale` to 0.7, sets `phase` to 2 and calls `showButtons(this.buttonIds)`. Phase 2 has no case, so nothing moves after that. The scene's input hooks ignore the animation. `onTouchDown` always returns false, and `onKeyDown` only reacts to the back key. So the only way to reach the buttons is to wait for `tick()` to finish the sequence.

The settled state is already defined in one place: scale 0.7, phase 2, buttons shown. Skipping should land in exactly that state rather than a look-alike. I want one method that performs the transition, and I want `tick()` to use it too, so the animated path and the skipped path cannot drift apart. I'll call it `finishPopIn()`. It returns a boolean: true when it actually ended a running animation, false when the dialog was already settled. That return value is what the input hooks need. A touch or key that skipped the animation counts as handled. One that arrives after settling falls through unhandled, which is what happens today.

I considered setting `scale` to 0.7 and `phase` to 2 directly inside `onTouchDown` and `onKeyDown`. That would duplicate the settle logic in three places, and it is easy to forget `showButtons` in one of them. Another option was to speed up the increments when input arrives. That adds more states to a switch that is meant to stay small, and the player still waits. A jump to the end is simpler and matches the request.

In `tick()`, case 1 keeps its decrement and its `< 0.7F` test and calls the new method inside that branch. Phase is 1 there, so the method always does the transition. The comment above that case says the last value is clamped to 0.7 and the buttons appear, which stays true. `onTouchDown` returns `finishPopIn()` directly. `onKeyDown` gains a branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` that sets `handled` from the method. The back-key branch stays first and unchanged. It still switches to SceneBag and plays the button sound.

Edge cases. `resetState()` sets `phase` back to 0 and hides the buttons. So after `onEnter` resets the dialog through `handleAction(1)`, skipping works again for the next showing. A skip in phase 0, for example at scale 0.45, jumps straight past the overshoot, which is intended. If a touch arrived before `update()` had built the buttons, `buttonIds` would be empty and `showButtons` would probably just do nothing. In practice `update()` calls `resetState()` first anyway. The skip does not touch `textureName`, which is still only set by `resetState()` and by `onPrimaryDown` through `handleAction(0)`. The skip also plays no sound, because it is not a button press.

One thing still has to be checked: the order in which the engine hands touches to the scene and to its children. Returning true only while the animation runs means that once the buttons are visible, `onTouchDown` is back to returning false. That should leave Cancel and Employ receiving touches exactly as now. During the animation the buttons are hidden, so consuming the touch there probably takes nothing away from them.

An example with the current code: after a reset, `scale` is 0.05 and `phase` is 0. A tap two ticks in, at scale 0.45, returns false and changes nothing. The buttons appear about eight ticks later, when scale 0.65 is clamped to 0.7. With the new code, the same tap sets `scale` to 0.7 and `phase` to 2, shows both buttons, and `onTouchDown` returns true. The next `tick()` finds no case for 2 and leaves everything alone. A second example: a tap after settling, with `phase` at 2. The method returns false without calling `showButtons` again, so `onTouchDown` returns false, the same as today. The same holds for Enter after settling: `handled` stays false.

A test should cover four cases. A touch in phase 0 and a touch in phase 1 each give scale 0.7, phase 2, visible buttons and a true return. A touch in phase 2 returns false and changes nothing. The centre and Enter keys behave like a touch. And the normal `tick()` path still ends at 0.7 with the buttons shown after the same number of ticks as before.

@@ -74,6 +74,22 @@
         this.textureName = "";
     }
 
+    /**
+     * Ends the pop-in at once: clamps the image to its settled size of 0.7, moves to phase 2 and
+     * shows the buttons. Returns false without doing anything when the animation has already
+     * settled, so input handlers can leave that input unhandled.
+     */
+    public boolean finishPopIn()
+    {
+        if (this.phase == 2) {
+            return false;
+        }
+        this.scale = 0.7F;
+        this.phase = 2;
+        showButtons(this.buttonIds);
+        return true;
+    }
+
     @Override
     public void tick()
     {
@@ -92,9 +108,7 @@
             // 0.7 and the buttons appear, about ten ticks after a reset.
             this.scale -= 0.08F;
             if (this.scale < 0.7F) {
-                this.scale = 0.7F;
-                this.phase = 2;
-                showButtons(this.buttonIds);
+                finishPopIn();
             }
             break;
         }
@@ -108,7 +122,9 @@
     @Override
     public boolean onTouchDown(int id, float x, float y)
     {
-        return false;
+        // A touch while the image is still popping in skips the rest of the animation; once the
+        // buttons are visible, touches are left to them.
+        return finishPopIn();
     }
 
     @Override
@@ -139,6 +155,9 @@
             switchScene("SceneBag");
             Engine.sound.play("button");
             handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Confirm keys skip the pop-in like a touch; after it has settled they stay unhandled.
+            handled = finishPopIn();
         }
         return handled;
     }
